The commission title row always shows its bubble marquee beside the heading. The home screen has no way to turn the moving bubbles off, for example while something else on the page needs the user's attention.

Let the host hide the marquee and show it again at any time, before or after the row has been rendered. The heading must stay in place while the marquee is hidden, and the most recently rendered row should react at once. When the marquee returns it must show the bubbles of the item rendered last. Hosts that never use this keep a visible marquee.

Today renderItem does two jobs in one go. It sets the heading from item.getTitle(), then fetches the marquee view, hands it the shared exit animation, builds a HomeMakerMarqueeAdapter from item.getBubbles() and sets the gravity. Nothing in that sequence is conditional, so every render ends with a bound marquee. The view is kept in the marqueeView field, but its own comment says it is read nowhere else, so the provider already holds what it needs and offers the host no use of it.

The host is in a good position to drive such a switch. The home adapter keeps this provider in a field, mHCTitleProvider, and builds it with three arguments, the last of them null. I therefore leave the constructor alone and put the choice in a public method, setMarqueeShown, backed by a boolean that starts as true. A constructor argument would only fix the choice at creation time, while the need is to change it as the page is being used.

The value has to live in the provider and not just on the view. If the host only flipped the visibility of one view, the next render would know nothing about it, and a call made before the first render would have no view to act on. With a field, a call before any render is simply remembered: marqueeView is still null, so the method stores the value and stops, and the first renderItem honours it.

For a call after a render I want the row to change without waiting for the list to rebind it. That means the marquee half of renderItem must be reachable from two places, so I move it into a private bindMarquee that takes the context and the item. Showing again needs an item, so renderItem also remembers the last one in renderedItem. The context for that second path comes from marqueeView.getContext(), which saves keeping one more reference; it is probably the same activity context that the render receives, or a themed wrapper of it.

Hiding uses INVISIBLE and not GONE. The marquee shares the row with the heading, and GONE would let the layout close the gap, which could shift the heading or change the row's height. INVISIBLE keeps the measured space. While hidden, bindMarquee returns early, so no adapter is built for bubbles nobody sees. An adapter bound earlier stays on the view and may well keep cycling unseen; I know of no stop call on the marquee that I could rely on, so I accept that.

Take an item titled "Commissions" with two bubbles. Under the present lines a render sets the heading and always binds an adapter over both bubbles. Under the new lines with the default true, the same calls happen with the same arguments, preceded by setVisibility(View.VISIBLE). After setMarqueeShown(false), the heading is still set to "Commissions", the marquee becomes INVISIBLE and no adapter is created. If an item with three bubbles is then rendered and the host passes true, the marquee turns VISIBLE and gets a fresh adapter over those three, not the earlier two.

The explicit VISIBLE matters because a row view can be reused after it was hidden, and it must not stay blank. It does assume that the layout shows the marquee by default, which is probably so but worth a look. I set it before setAdapter, so anything the marquee itself decides about its visibility while taking an adapter still has the last word. Repeating the current value returns early, so it does not restart a running marquee.

There are limits worth writing down. Only the view from the latest render is tracked, so if several title rows ever exist, the older ones pick up the new value at their next render. The method touches views and belongs on the main thread. The exit animation is not a concern for the second path: marqueeView is only assigned in renderItem, and onlyFirstRender has to run before that, so itemOutAnim is loaded by then. The comments on the field, on the adapter and at the top of the file describe binding on every render and need to follow.

A test should pin down four things: an untouched provider binds a visible marquee; false before the first render gives a heading and an INVISIBLE marquee with no adapter set; false after a render hides the bound view at once; and true after a render made while hidden binds the bubbles of that latest item. A repeated true should leave the bound adapter as it is.

@@ -3,7 +3,8 @@
  * exit animation is loaded in onlyFirstRender and kept in a field, and renderItem reuses it for
  * each marquee it binds. onlyFirstRender must therefore run before renderItem, or the marquee gets
  * a null exit animation. Each render builds a fresh HomeMakerMarqueeAdapter from the item's
- * bubbles and sets it on the marquee view.
+ * bubbles and sets it on the marquee view, unless the host has hidden the marquee through
+ * setMarqueeShown. Showing it again binds the bubbles of the item rendered last.
  */
 package com.dralabex.makermodule.home.adapter.provider.commission.title;
 
@@ -26,8 +27,9 @@
 
 public class MakerHCTitleProvider extends MakerBaseProvider<IMakerHomeAdapterListener, MakerHomeAnimations, MakerHCTitleLocalBean> {
     /**
-     * Holds the marquee view from the latest renderItem call. It is overwritten on every render
-     * and read nowhere else in this class.
+     * Holds the marquee view from the latest renderItem call. It is overwritten on every render,
+     * and setMarqueeShown uses it to update the row without waiting for the next render. Null
+     * until the first render.
      */
     private MakerHomeMarqueeView marqueeView;
     /**
@@ -35,9 +37,32 @@
      * this provider.
      */
     private Animation itemOutAnim;
+    /**
+     * The item from the latest renderItem call, needed to bind its bubbles when the marquee is
+     * shown again.
+     */
+    private MakerHCTitleLocalBean renderedItem;
+    /**
+     * Whether the marquee is shown next to the heading. Kept here so that later renders follow it.
+     */
+    private boolean marqueeShown = true;
 
     public MakerHCTitleProvider(IMakerHomeAdapterListener listener, MakerHomeAnimations provideAnim, Typeface fontStyle) {
         super(listener, provideAnim, fontStyle);
+    }
+
+    /**
+     * Shows or hides the bubble marquee; the heading stays in place either way. The row rendered
+     * last changes at once, any other row at its next render. Call it on the main thread.
+     */
+    public void setMarqueeShown(boolean shown) {
+        if (marqueeShown == shown) {
+            return;
+        }
+        marqueeShown = shown;
+        if (marqueeView != null) {
+            bindMarquee(marqueeView.getContext(), renderedItem);
+        }
     }
 
     @Override
@@ -58,9 +83,21 @@
         TextView mc_title = helper.getView(R.id.mc_title);
         mc_title.setText(item.getTitle());
         marqueeView = helper.getView(R.id.mc_marquee);
+        renderedItem = item;
+        bindMarquee(context, item);
+    }
+
+    private void bindMarquee(Context context, MakerHCTitleLocalBean item) {
+        if (!marqueeShown) {
+            // Invisible rather than gone, so the row keeps its layout.
+            marqueeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden earlier.
+        marqueeView.setVisibility(View.VISIBLE);
         // No entry animation is passed, only the shared exit one.
         marqueeView.setInAndOutAnimation(null, itemOutAnim);
-        // Built anew on every render, so the marquee always shows the current item's bubbles.
+        // Built anew on every bind, so the marquee always shows the current item's bubbles.
         HomeMakerMarqueeAdapter adapter = new HomeMakerMarqueeAdapter(context, R.layout.item_mh_marquee, item.getBubbles());
         marqueeView.setAdapter(adapter);
         marqueeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
